After a tap on the open phone or audio icon, the row always collapses exactly one second later, and nothing can change that delay. The scheduled collapse also cannot be called off. If the row is closed sooner, for example by a tap elsewhere in the list, or is rebound to another conversation, the stale collapse still fires a second later. It then replays the closing animation or closes the wrong conversation's control.

Screens using this row should be able to choose the collapse delay, including collapsing at once. A scheduled collapse should only take effect if nothing has closed, reopened or rebound the row in the meantime.

Today `hideDelay` posts an anonymous runnable through `ThreadHelper.postUIThreadDelayed(..., 1, TimeUnit.SECONDS)`, and the runnable calls `hide()` unconditionally. It has two callers inside the helper: `toggle` when the mode is Open, and the audio icon's click listener set up in `setTarget`. The one-second figure is hard-coded, and the runnable keeps no link back to the state it was scheduled for. Once posted, it will run `hide()` whatever has happened to the helper in the meantime.

That matters because the helper lives as long as the view holder, and the holder is reused. The touch listener closes an open row by calling `closePhone`, which ends in `phoneHelper.hide()` straight away. Take this sequence. The user taps the phone icon of an open row at t=0, which schedules a hide for t=1s. At t=0.2s they tap elsewhere in the list, and the row closes through `hide()`, reaching Close at about 0.5s. At t=1s the stale runnable fires and starts `hideAnimator` again. The first frame of that animator is value 1, so `showUIHandler(1f)` shifts the left content 72 dp left and makes the phone label, audio label and dividers fully opaque, all on a row that is already closed. The animator then slides everything back. The end listener also writes `originVisibility` into the battery text a second time. The same stale runnable can fire after `setVM` has rebound the holder to another conversation. It would then collapse that conversation's control, or play the flash on it.

The wanted feature has two parts: a configurable collapse delay, and a scheduled collapse that stands only while it is still the latest intent. I keep both inside the existing `hideDelay` path, so `toggle`, the audio click and the callers in the view holder keep calling the same methods.

For cancelling, one obvious route would be to keep the runnable and remove it from a handler. The file only uses `ThreadHelper.postUIThreadDelayed`, and I do not want to assume a removal method on that helper. I could switch to `View.postDelayed` on `imgPhone`, but that would leave the scheduling split between two mechanisms. Instead I add an int generation counter, `hideToken`. Each `hideDelay` increments it and captures the new value in a final local. The posted runnable calls `hide()` only if the counter still equals that captured value and the mode is Open. `hide()` itself increments the counter before starting its animator, so any direct close voids every pending delayed one. `setVM` increments it too, so rebinding the holder makes earlier schedules inert. This keeps `ThreadHelper` as the only scheduler, and a dropped runnable just does nothing when it eventually runs.

The extra `mode == PhoneUIMode.Open` condition stops a delayed hide from starting `hideAnimator` while `showAnimator` is still running, or on a row that is already Close. With the default delay this changes nothing in practice. The show animation lasts `ANIMATOR_DURATION`, 300 ms, so a tap during the show is still followed by a collapse one second later, once the mode has become Open. With a configured delay shorter than the remaining show time, a collapse requested mid-show is skipped rather than fighting the show animator. That seems the right outcome for a control that only ever animates between rest states.

For the option, I add a setter taking the delay in milliseconds and a matching getter. The default is 1000 ms, so callers that never set it keep the present one-second behaviour. Negative values are clamped to 0. A delay of 0 means collapse at once: `hideDelay` then calls `hide()` directly if the mode is Open, instead of posting a zero-length runnable. I store the delay as an int and post it with `TimeUnit.MILLISECONDS`. The existing call already passes an int literal to `postUIThreadDelayed`, so an int argument is known to fit whatever parameter type it declares.

Because each `hideDelay` call bumps the counter, repeated taps now supersede each other. The collapse happens one delay after the latest tap rather than once per tap. The old code would have started `hideAnimator` once for every tap, with later starts restarting an animator that was already running or finished. `onClickPhone` and `onClickAudio` are still reported on every tap, exactly as before, since that code sits outside `hideDelay`.

The comment in `setTarget` says the audio click schedules a collapse "one second later". I reword it to refer to the configured delay. `setVM` gets a line in its Javadoc saying that a rebind discards any pending collapse. Nothing in `showUIHandler`, `afterUIHandler`, the listeners or the touch listener changes. `getCurrentMode` still reads `vm.mode`, and the enum and public method names stay as they are, so the adapter, the fragment and the view holder compile unchanged.

Tests should pin down the following cases:
- A default-configured helper that is Open and receives `toggle` collapses after 1000 ms.
- A `hide()` between scheduling and firing means the runnable does not start `hideAnimator` a second time, so the mode stays Close.
- A `setVM` with a new view model after scheduling leaves the new row's mode untouched when the delay elapses.
- With the delay set to 0, `toggle` on an Open row moves the mode to Animator immediately.
- A negative value reads back as 0 from the getter.
- Two taps 500 ms apart give a single collapse 1000 ms after the second tap.

@@ -101,6 +101,10 @@
     private static final int LEFT_CONTENT_TRANSLATION_X = DeviceUtils.dpToPx(72.0);
     private static final int AUDIO_LABEL_TRANSLATION_X = DeviceUtils.dpToPx(144.0);
     private static final int VERTICAL_DIVIDER_HEIGHT = DeviceUtils.dpToPx(32.0);
+    /**
+     * Default wait between a tap on the open phone or audio icon and the start of the collapse.
+     */
+    private static final int DEFAULT_COLLAPSE_DELAY_MILLIS = 1000;
 
     private View audioDividerLeft;
     private View audioDividerRight;
@@ -133,6 +137,12 @@
     private OnActionListener onActionListener;
     private TextView tvAudioLabel;
     private TextView tvPhoneLabel;
+    private int collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+    /**
+     * Bumped by every hideDelay, hide and setVM; a delayed collapse only runs if the value it
+     * captured is still current, so closing, rebinding or tapping again voids it.
+     */
+    private int hideToken = 0;
 
     public ChatPhoneAnimatorHelper(){
 
@@ -144,10 +154,12 @@
 
     /**
      * Restores a row without animation: any stored mode other than Close, including Animator, is
-     * treated as fully open, while null or Close is treated as fully closed.
+     * treated as fully open, while null or Close is treated as fully closed. Any collapse still
+     * pending from the previous binding is discarded.
      */
     public void setVM(Pig2019ChatVM vm){
         this.vm = vm;
+        hideToken++;
         if(vm.mode != null && vm.mode != PhoneUIMode.Close){
             mode = PhoneUIMode.Open;
             afterUIHandler(1f);
@@ -167,8 +179,8 @@
         this.audioDividerRight = audioDividerRight;
         this.tvPhoneLabel = tvPhoneLabel;
         this.tvAudioLabel = tvAudioLabel;
-        // The audio icon starts hidden; clicking it schedules a collapse one second later and
-        // notifies the listener at once.
+        // The audio icon starts hidden; clicking it schedules a collapse after the configured
+        // delay and notifies the listener at once.
         this.imgAudio.setVisibility(View.GONE);
         this.imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,16 +255,45 @@
         showAnimator.start();
     }
 
+    /**
+     * Sets how long a tap on the open phone or audio icon waits before collapsing the control.
+     * Negative values are treated as 0, which collapses at once. Defaults to one second.
+     */
+    public void setCollapseDelayMillis(int delayMillis){
+        this.collapseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getCollapseDelayMillis(){
+        return collapseDelayMillis;
+    }
+
+    /**
+     * Collapses the control after the configured delay. Each call supersedes the previous pending
+     * collapse, so the delay counts from the latest tap; the collapse only starts if the control
+     * is still fully open by then.
+     */
     public void hideDelay(){
+        final int token = ++hideToken;
+        if(collapseDelayMillis <= 0){
+            if(mode == PhoneUIMode.Open){
+                hide();
+            }
+            return;
+        }
         ThreadHelper.postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                hide();
-            }
-        }, 1, TimeUnit.SECONDS);
+                // Dropped if a later hideDelay, a direct hide or a rebind has happened meanwhile.
+                if(token == hideToken && mode == PhoneUIMode.Open){
+                    hide();
+                }
+            }
+        }, collapseDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void hide(){
+        // A direct hide voids any delayed collapse still waiting to run.
+        hideToken++;
         if (hideAnimator == null){
             // Runs from 1 to 0 through the same showUIHandler, so closing replays the opening
             // frames in reverse.
